The stranded-vehicle form tests only ever refuse a tow request. The refusals test reaches the point where the rules engine asks for a drop-off, then checks that an empty drop-off and a two-letter name are rejected. No test carries a tow, with a real drop-off and a complete contact, through to a created request. A regression that blocks every tow would pass unnoticed. I want a case where a motorbike battery that draws a tow is created and the home's open-stranded count rises by one. The steps the tests already share should not be copied a third time.

Two tests exist today. requestsHelpForADeadBattery answers step 1 with the battery row and cuatroRadio, then answers the battery's questions with yesRadio and the first row of optionsRecycler4. It waits for detailsLayout, checks that destinationDetailsLayout stays GONE, and picks the origin through the map fragment. It then fills name, surname and phone, presses continueButton, checks the call message for the phone number, and compares a fresh home's counter with openStranded + 1. That is the complete happy path, but only for the branch without a tow.

The second test walks the refusals. Partway through, it switches to a motorbike: row 0 of assistanceTypeRecycler, moviilRadio, noRadio and row 1 of optionsRecycler4. It waits until destinationDetailsLayout turns VISIBLE, so the rules engine's tow answer is confirmed. Then it feeds two bad combinations straight into activity.onMapResponse with back=false. One is an empty drop-off with a full name. The other is a real drop-off with the name "An". For each it asserts that continueButton is not activated and that no visible FRAGMENT_CERRAJERIA_LOADING appears.

So the tow branch is tested only from its refusing side. Nothing shows that a drop-off of "Autopista Norte # 170-10" with "Andrés", "Pardo" and "3109876543" is accepted. The refusal assertions would pass just as well if the form refused every tow request. Refusing everything is exactly the failure a tightened drop-off validation could introduce. That is the gap I want to close.

The new case needs the same path to the tow that the refusals test already spells out inline: six interactions and a runUntil. Copying those seven lines into a third place would let the two copies drift. If someone later changed the answers that draw a tow in one copy only, the refusal test and the success test would be exercising different branches while their comments claimed otherwise. I am moving that sequence into a static helper, motorbikeBatteryTow(form), and using it in both places.

The helper reads the category group through form.findViewById rather than taking the test's local category variable, so it stands alone. The refusals test keeps its category variable, because the earlier flat-tyre and other-trouble steps still call category.check on it. In the refusals test the helper runs on the same form after those earlier steps, exactly where the inline lines ran. The sequence is the same: check row 0, switch to moviilRadio, press firstStepButton, choose noRadio, check row 1 of optionsRecycler4, press thirdStepButton, then poll until the destination section shows. I am keeping the comments that explain moviilRadio replacing cuatroRadio and the no-plus-row-1 combination, and they move with the lines into the helper.

The contact fields are set with the same three setText lines in both existing tests, and the new test would need them a third time. A contact(form, name) helper sets the given first name, the surname "Pardo" and the phone "3109876543". The first test and the new test call it with "Andrés". The refusals test calls it once before its loop, just as it set the fields before. Inside the loop it still overwrites only the name field with c[1], so each case keeps the phone and surname it had.

The counter comparison at the end of the first test becomes assertOneMoreOpen(). It opens a fresh home with AssistanceHomeTest.openHome(), adds it to screens so the @After closes it, and asserts that openCount on me_vare_counter_main equals openStranded + 1. Its comparison is the same one the first test makes today, so the first test's checks are unchanged. The helper declares throws Exception because the test methods already do and openHome may throw. motorbikeBatteryTow declares it too, because runUntil is called from test bodies that throw Exception. Declaring it costs nothing even if neither call throws.

I considered putting the successful tow at the end of the refusals test, after the loop, as a third row that expects success. That would muddle a test whose name promises refusals. It would also leave the fuel section after it running on a form that might already have been submitted and closed. A separate test starting from openForm keeps each test's starting state clean, and it matches how the battery test stands alone.

The new test is requestsATowForAMotorbikeWithADropOff. It opens the form, calls motorbikeBatteryTow and feeds the places through activity.onMapResponse with back=false, the same entry point the refusals loop uses. Choosing that entry point means the one difference from the loop's second row is the name. That row passes origin "Calle 93 # 11-20" and drop-off "Autopista Norte # 170-10" with name "An" and is refused. The new test passes the same two places with "Andrés" and expects acceptance.

After that the test fills the contact, presses continueButton, reads AssistanceHomeTest.callMessage(activity) and asserts that it contains "3109876543", as the battery test does. Finally it calls assertOneMoreOpen.

Here are the inputs side by side. Today, with drop-off "" and name "Andrés", the loop asserts that continueButton is not activated and that no visible loading fragment shows. With "Autopista Norte # 170-10" and "An" it asserts the same. After the change those two rows are untouched, and the new test adds "Autopista Norte # 170-10" with "Andrés", expecting a call message containing "3109876543". It also expects the home count to go from openStranded to openStranded + 1. For example, if openForm read 2 on me_vare_counter_main, the fresh home must read 3. The battery test's expectation is the same: the same read of 2 must become 3.

Each test calls openForm, so openStranded is reset per test from a freshly opened home. The new test's +1 therefore does not depend on whether the battery test ran first. That holds as long as the counter reflects requests created in the same test's environment, which the battery test already relies on.

Two comments become false or incomplete and need mending. The file's header comment says one test carries a battery request to creation and "the other" walks the refusals. It now has to describe three tests and the new helpers alongside check, tap and place. The javadoc on openStranded names only requestsHelpForADeadBattery as expecting the rise by one. It should speak of the tests that carry a request to creation.

Nothing other files rely on changes. The test class's public test methods keep their names, the helpers are private, and AssistanceHomeTest is called only through methods this file already uses. No check is dropped or loosened. Every assertion in the two existing tests still runs in the same order on the same values, and the new test only adds assertions.

@@ -3,9 +3,12 @@
  * records the home's open-stranded count, opens the card, picks the first plate and closes the
  * loading fragment, leaving FRAGMENT_MEVARE_FORMULARIO to work with. check, tap and place are the
  * input helpers: a row tap in one of the form's check lists, a click after the one-second guard,
- * and an Address shaped like the map geocoder's answer. One test carries a battery request through
- * to creation and compares the home counter against the saved count. The other walks each step's
- * refusals and the rules engine's answers, including when a drop-off is asked for.
+ * and an Address shaped like the map geocoder's answer; contact fills the form's contact fields,
+ * motorbikeBatteryTow answers the first steps so that the rules engine draws a tow, and
+ * assertOneMoreOpen compares a fresh home's counter against the saved count. One test carries a
+ * battery request through to creation, another carries a motorbike tow with its drop-off through
+ * to creation, and the last walks each step's refusals and the rules engine's answers, including
+ * when a drop-off is asked for.
  */
 package customers.ixnerio.com.assistance.Views.Activities;
 
@@ -60,8 +63,8 @@
 
     private final List<Object> screens = new ArrayList<>();
     /**
-     * Open-stranded count taken by openForm before any request; requestsHelpForADeadBattery
-     * expects it to rise by exactly one.
+     * Open-stranded count taken by openForm before any request; the tests that carry a request to
+     * creation expect it to rise by exactly one.
      */
     private int openStranded;
 
@@ -121,6 +124,39 @@
         return address;
     }
 
+    /** The contact step: the given first name, the surname and the phone the call is made on. */
+    private static void contact(View form, String name) {
+        ((EditText) form.findViewById(Form.assistance_nombre_edit)).setText(name);
+        ((EditText) form.findViewById(Form.assistance_apellido_edit)).setText("Pardo");
+        ((EditText) form.findViewById(Form.assistance_phone_edit)).setText("3109876543");
+    }
+
+    /**
+     * A motorbike's battery answered so that the rules engine draws a tow; returns once the
+     * destination section shows.
+     */
+    private static void motorbikeBatteryTow(View form) throws Exception {
+        check(form, Form.assistanceTypeRecycler, 0);
+        // moviilRadio switches the category from cuatroRadio before the battery questions are
+        // answered.
+        ((RadioGroup) form.findViewById(Form.categoryRadioGroup)).check(Form.moviilRadio);
+        tap(form, Form.firstStepButton);
+        ((RadioGroup) form.findViewById(Form.yesNoRadioGroup)).check(Form.noRadio);
+        // The no answer and the second row of optionsRecycler4 give the combination that draws a
+        // tow.
+        check(form, Form.optionsRecycler4, 1);
+        tap(form, Form.thirdStepButton);
+        // Polls until the tow answer reveals the destination section.
+        runUntil(() -> form.findViewById(Form.destinationDetailsLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** A fresh home counts one more open stranded assistance than openForm found. */
+    private void assertOneMoreOpen() throws Exception {
+        MainActivity home = AssistanceHomeTest.openHome();
+        screens.add(home);
+        assertEquals(openStranded + 1, AssistanceHomeTest.openCount(home, ViewIds.me_vare_counter_main));
+    }
+
     @Test
     public void requestsHelpForADeadBattery() throws Exception {
         MevareActivity activity = openForm();
@@ -149,19 +185,36 @@
         ((MapAddressLocationFragment) shown(activity, "FRAGMENT_MAP")).getCallback()
                 .onMapResponse(place("Calle 93 # 11-20"), null, "Calle 93 # 11-20", "", true);
         assertEquals("Calle 93 # 11-20", ((EditText) form.findViewById(Form.originEdit)).getText().toString());
-        ((EditText) form.findViewById(Form.assistance_nombre_edit)).setText("Andrés");
-        ((EditText) form.findViewById(Form.assistance_apellido_edit)).setText("Pardo");
-        ((EditText) form.findViewById(Form.assistance_phone_edit)).setText("3109876543");
+        contact(form, "Andrés");
         tap(form, Form.continueButton);
         String message = AssistanceHomeTest.callMessage(activity);
         assertTrue(message, message.contains("3109876543"));
 
-        // The new request is open: the home counts one more stranded assistance.
-        MainActivity home = AssistanceHomeTest.openHome();
-        screens.add(home);
-        // A fresh home must count one more open stranded assistance than the count taken in
-        // openForm.
-        assertEquals(openStranded + 1, AssistanceHomeTest.openCount(home, ViewIds.me_vare_counter_main));
+        // The new request is open: a fresh home counts one more stranded assistance than the
+        // count taken in openForm.
+        assertOneMoreOpen();
+    }
+
+    /** A motorbike's battery that draws a tow, with a drop-off and a full contact, is created. */
+    @Test
+    public void requestsATowForAMotorbikeWithADropOff() throws Exception {
+        MevareActivity activity = openForm();
+        View form = shown(activity, "FRAGMENT_MEVARE_FORMULARIO").getView();
+
+        // The same answers that ask for a drop-off in the refusals test, this time completed.
+        motorbikeBatteryTow(form);
+
+        // Both places go straight to the activity with back=false, as in the refusals test, but
+        // the drop-off has a street and the name is a full one.
+        activity.onMapResponse(place("Calle 93 # 11-20"), place("Autopista Norte # 170-10"),
+                "Calle 93 # 11-20", "Autopista Norte # 170-10", false);
+        contact(form, "Andrés");
+        tap(form, Form.continueButton);
+        String message = AssistanceHomeTest.callMessage(activity);
+        assertTrue(message, message.contains("3109876543"));
+
+        // The tow is open like any other stranded request: one more on a fresh home.
+        assertOneMoreOpen();
     }
 
     /** Each step refuses what is missing; the rules engine's answer decides whether a drop-off is asked. */
@@ -197,21 +250,8 @@
         assertEquals(View.GONE, form.findViewById(Form.detailsLayout).getVisibility());
 
         // A motorbike's battery: the rules engine answers a tow, so a drop-off is asked for.
-        check(form, Form.assistanceTypeRecycler, 0);
-        // moviilRadio switches the category from cuatroRadio before the battery questions are
-        // answered.
-        category.check(Form.moviilRadio);
-        tap(form, Form.firstStepButton);
-        ((RadioGroup) form.findViewById(Form.yesNoRadioGroup)).check(Form.noRadio);
-        // The no answer and the second row of optionsRecycler4 give the combination the comment
-        // above says draws a tow.
-        check(form, Form.optionsRecycler4, 1);
-        tap(form, Form.thirdStepButton);
-        // Polls until the tow answer reveals the destination section.
-        runUntil(() -> form.findViewById(Form.destinationDetailsLayout).getVisibility() == View.VISIBLE);
-        ((EditText) form.findViewById(Form.assistance_nombre_edit)).setText("Andrés");
-        ((EditText) form.findViewById(Form.assistance_apellido_edit)).setText("Pardo");
-        ((EditText) form.findViewById(Form.assistance_phone_edit)).setText("3109876543");
+        motorbikeBatteryTow(form);
+        contact(form, "Andrés");
         // Both rows must be refused: an empty drop-off with a full name, and a drop-off with a
         // two-letter name.
         String[][] cases = {
